The client keeps a 10 MB disk cache, but it does almost nothing for the app when the network is gone. Whenever a request fails with a connection error, a DNS failure or a timeout, the caller gets the exception even if the cache holds a recent copy of that exact GET response. Screens that have loaded before go blank as soon as the device is offline. When a GET fails at the network level, the app should fall back to a cached copy up to a week old. Other methods, cancelled calls and requests that forbid caching should fail exactly as they do today.

Today the client has two application interceptors. Logging runs first, then the one that adds the Requested-With and Token headers, and the Cache is attached to the builder. The cache only helps when OkHttp's own freshness rules allow it. Our responses probably carry no explicit freshness, so a stored entry has a freshness lifetime of zero and every request goes to the network. When that network call throws an IOException, the exception passes straight back through both interceptors. The header interceptor just returns chain.proceed and never catches anything, so a usable cached body is simply ignored.

OkHttp already has the tool for this: a request whose cache control is only-if-cached with a max-stale bound. The cache interceptor answers it from disk, or returns a synthetic 504 when no entry is usable, and it never touches the network. What is missing is a step that tries the network first and falls back to such a request only after a failure. I am adding a third application interceptor, a private static method registered with a method reference right after the header interceptor. An application interceptor may call proceed more than once, and because it sits above the cache interceptor, the second proceed is answered by the cache.

I considered the other approach the code invites: checking connectivity up front, or rewriting response Cache-Control in a network interceptor so entries stay fresh for a while. A connectivity check needs a platform service and is racy, since a device can be connected and still unable to reach the host. Rewriting response headers would change how fresh data is while online, and the server's headers should keep deciding that. Falling back only on a real IOException leaves every successful path exactly as it is now.

The fallback has to stay narrow. Only GET responses end up in the OkHttp cache, so any other method rethrows at once. So does a request whose own cache control says no-store. A cancelled call has to keep failing as well. Test code cancels everything through dispatcher().cancelAll(), and a launcher stub waits for runningCallsCount() to reach zero. Turning a cancellation into a cached success would hide the cancel from callers, so I check chain.call().isCanceled() before falling back. If the cache lookup itself throws, or returns the 504 that only-if-cached produces when it has nothing, I close that response and rethrow the original exception. The caller then sees the same error type and message as today.

The staleness bound is seven days, kept in a named constant next to the other sizes, with the built CacheControl as a second constant so it is not rebuilt on every failure. An unbounded FORCE_CACHE would happily serve data that is months old. Some responses are never served this way: those marked no-cache or must-revalidate make OkHttp want revalidation, and only-if-cached turns that into a 504. Those fall through to the original exception, just as now, which seems right for them.

Ordering matters in two ways. The fallback comes after the header interceptor, so the cache-only request keeps Requested-With and Token, which keeps any Vary matching consistent. It also comes after logging, so at BASIC level the logger records the final outcome. A successful fallback is logged as a normal response rather than a failure, so I add a Log.d line with the URL to make fallbacks visible. retryOnConnectionFailure still does its own retries below the interceptors, and a timeout after the 20 s connect or read limit is a SocketTimeoutException, which is an IOException, so it falls back too.

Here is what a caller would see. Take a GET for some list endpoint while the device has no network, where the cache holds a 200 stored two days ago. Today the caller gets an UnknownHostException. With the fallback, it gets that cached 200 body, and its cacheResponse is set. If the stored entry is eight days old, the cache answers 504, the fallback closes it, and the caller gets the same UnknownHostException as today. A POST made while offline is rethrown untouched in both versions.

Nothing else in the builder changes: the timeouts, the dispatcher limit of seven per host, the cache size and the header logic stay as they are. getOkHttpClient keeps its signature, so RetrofitManager and the test code that reaches the dispatcher are unaffected. The file's leading comment describes the interceptor chain, so I update it to mention the fallback. Four imports are needed: IOException, CacheControl, Interceptor and Response.

A test should pin down four cases. The first is a GET that succeeds once, then fails with an IOException, and must return the cached body. The second is the same with no entry, which must rethrow the original exception. The third is a POST that fails, which must rethrow. The fourth is a call cancelled mid-flight, which must not be answered from the cache. A mock web server shut down between two calls covers the first two, and staleness can be checked by giving the first response a Date header more than seven days old.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient when the class loads and shares it with both Retrofit instances in
  * RetrofitManager. Loading the class reads MyApplication.context, so that must be set before the
- * first request. Each request passes the logging interceptor and then the header interceptor, and
- * responses may be served from a disk cache.
+ * first request. Each request passes the logging interceptor, the header interceptor and then the
+ * offline fallback, and responses may be served from a disk cache. When a GET fails with an
+ * IOException, the fallback answers it from the cache with an entry up to 7 days stale.
  */
 package com.galvovio.luobo.network;
 
@@ -13,13 +14,17 @@
 import com.galvovio.luobo.utils.Sputil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpManager {
@@ -36,6 +41,14 @@
      * 缓存大小
      */
     private static final int CACHE_SIZE = 10*1024*1024;
+    /**
+     * 断网时允许使用的缓存最长过期天数
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
     private static final OkHttpClient okHttpClient;
     static {
         File cacheDir = new File(MyApplication.context.getCacheDir(), "HttpCache");
@@ -77,6 +90,8 @@
                     // the request before these headers are added.
                     return chain.proceed(requestBuilder.build());
                 })
+                // Runs after the header interceptor, so a cache-only retry carries the same headers.
+                .addInterceptor(OkHttpManager::offlineFallback)
                 .cache(cache)
                 .build();
     }
@@ -84,4 +99,35 @@
     public static OkHttpClient getOkHttpClient(){
         return okHttpClient;
     }
+
+    /**
+     * 网络请求失败时，尝试用磁盘缓存中的旧响应代替
+     */
+    private static Response offlineFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // Only GET responses are cached, and a cancelled call must still end with its exception.
+            if (!"GET".equals(request.method()) || request.cacheControl().noStore()
+                    || chain.call().isCanceled())
+                throw e;
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(cacheRequest);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            // With only-if-cached, OkHttp answers 504 when it has no usable entry.
+            if (cached.code() == 504 && cached.cacheResponse() == null) {
+                cached.close();
+                throw e;
+            }
+            Log.d(TAG, "served from cache after failure: " + request.url());
+            return cached;
+        }
+    }
 }
